Pipelines that load a container with this pipelet get back a single entry, "ConfigurationParameterCtnr". For a pagelet, that may be a shared view or the loaded object, and nothing in the dictionary says which. Any later step that treats shared content differently has to work it out again.

Please also publish two entries on every successful run:
- "ConfigurationParameterCtnrShared", a Boolean that is true only when a shared view was handed out.
- "ConfigurationParameterCtnrBase", always the loaded object itself.

This must hold for containers that are not pagelets too. "ConfigurationParameterCtnr" must keep its present value.

For a pagelet, the present code wraps the loaded object in a view for the current application's content repository domain. It then puts either that view or the loaded object under "ConfigurationParameterCtnr", depending on view.isShared(). That answer is used inside the conditional expression and then dropped. The dictionary receives the outcome of the decision but not the decision itself. A container that is not a pagelet goes straight into the same entry, so all three situations look alike to whatever runs next.

That matters because the choice depends on the current application's domain, not only on the object. A later step that wants to mark shared content, or to work on the stored object instead of the view, would have to fetch the domain and wrap the pagelet again, or test the type of what it received. Both repeat knowledge that this pipelet already holds at the moment it publishes. The fix is therefore to pass on what is known here.

I publish two further entries. "ConfigurationParameterCtnrShared" carries the Boolean, and "ConfigurationParameterCtnrBase" carries the loaded object. I considered publishing only the flag, but a consumer that learns it holds a shared view still lacks the underlying object. The view may well offer a way back to it, but that would have to be checked, and base is already in hand. I also considered always publishing the view and leaving the choice to the consumer. That would change what "ConfigurationParameterCtnr" holds for unshared pagelets, which existing pipelines probably rely on, so the main entry keeps its rule exactly.

Two examples show the effect. Take a pagelet whose view answers true to isShared(). Today the dictionary gains only "ConfigurationParameterCtnr" with the view. Afterwards it gains that same view, the loaded pagelet under "ConfigurationParameterCtnrBase" and true under "ConfigurationParameterCtnrShared". Take a pagelet whose view answers false. Today the loaded pagelet is the only thing published. Afterwards it sits under both the main and the base entry, and the flag is false. I read isShared() once into a local, so the flag and the published object cannot disagree.

The branch for containers that are not pagelets needs the same care. If it set only the main entry, a pipeline that runs this pipelet repeatedly on one dictionary could load a shared pagelet first and another kind of container second, and would then still find true and the old pagelet in the new entries. So this branch publishes the container as its own base, with the flag false. To keep the two branches from drifting apart, both go through one small private method that always writes all three entries together. The three key names become constants next to the class's injected fields, since they are what pipelines depend on.

An unknown UUID takes the error connector, as the header comment says, and I leave that path alone. It gains no flag and no base, because there is no object to describe. A pipeline that follows the error connector should not read the new entries any more than it reads the main one. The header comment does need to grow, because it describes what the pipelet publishes and would otherwise be incomplete. Outside this class there is probably a pipelet descriptor that declares the dictionary outputs. If so, the two new names belong there too, and it is worth checking that no pipeline already uses either name for something else, since its value would now be overwritten.

A test should pin down the three successful cases: a shared pagelet, an unshared pagelet and a container that is not a pagelet. Each should assert all three entries, using identity for the objects, so that the main entry is proven unchanged. A fourth case should run a shared pagelet and then a container of another kind against the same dictionary, and expect the flag to be false and the base to be the second container.

@@ -4,6 +4,9 @@
  * injected view provider, sharing provider and persistence factory. When the container is a
  * pagelet, it is wrapped in a view for the current application's content repository domain. The
  * view is published only if it reports itself as shared; otherwise the base object is published.
+ * Every successful run also publishes the loaded object itself as "ConfigurationParameterCtnrBase"
+ * and, as "ConfigurationParameterCtnrShared", a Boolean telling whether a shared view was
+ * published.
  * An unknown UUID is logged at debug level and takes the error connector.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
@@ -25,6 +28,20 @@
 
 public class GetConfigurationParameterCtnrByUUID extends Pipelet
 {
+    /**
+     * Output: the shared view of the container or, if there is none, the loaded object.
+     */
+    private static final String DN_CTNR = "ConfigurationParameterCtnr";
+
+    /**
+     * Output: the loaded object, never a view.
+     */
+    private static final String DN_CTNR_BASE = "ConfigurationParameterCtnrBase";
+
+    /**
+     * Output: Boolean.TRUE if a shared view was published, Boolean.FALSE otherwise.
+     */
+    private static final String DN_CTNR_SHARED = "ConfigurationParameterCtnrShared";
 
     @Inject
     private PageletViewProvider viewProvider;
@@ -54,13 +71,30 @@
             PageletPO base = (PageletPO) ctnr;
             Domain context = csp.getContentRepositoryDomainByCurrentApplication();
             PageletView view = viewProvider.wrap(base, context);
-            dict.put("ConfigurationParameterCtnr", (view.isShared() ? view : base));
+            boolean shared = view.isShared();
+            publish(dict, (shared ? view : base), base, shared);
         }
         else
         {
             // Containers that are not pagelets are published directly, with no view wrapping.
-            dict.put("ConfigurationParameterCtnr", ctnr);
+            publish(dict, ctnr, ctnr, false);
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Writes all outputs together, so that no entry of an earlier run is left behind.
+     *
+     * @param dict the dictionary to write to
+     * @param published the shared view or the loaded object
+     * @param base the loaded object
+     * @param shared whether the published object is a shared view
+     */
+    private void publish(PipelineDictionary dict, Object published, ConfigurationParameterCtnrPO base, boolean shared)
+                    throws PipeletExecutionException
+    {
+        dict.put(DN_CTNR, published);
+        dict.put(DN_CTNR_BASE, base);
+        dict.put(DN_CTNR_SHARED, Boolean.valueOf(shared));
+    }
 }
